The puntos provider can be read and updated but cannot be written to in any other way. insert quietly drops the values and returns null, and delete returns 0 without touching the table. On top of that, nothing tells observers when rows change, so a list built from a query cursor stays stale after an update.

The provider should support inserting rows, returning the new row's URI, and deleting rows by table URI or by item URI. Every write that changes rows should notify observers, and cursors from query should refresh when that happens.

Today the provider answers four of the ContentProvider calls, but only two of them do real work. query opens the database, applies a default projection and the ORDER BY 1 sort, and narrows to one row when the URI is an item URI. update also handles an item URI, replacing the selection with _id = ? and binding the last path segment. insert returns null and delete returns 0, and neither opens the database. Any code that calls insert or delete through the resolver therefore gets an answer that looks like an empty result, and no exception or error tells it the row never reached the table.

The second gap is change notification. query hands back a cursor positioned on row zero, but it never calls setNotificationUri on it. update never calls notifyChange either. A CursorLoader or adapter built on this provider has nothing to listen to, so after an update it keeps showing the old values until something requeries by hand. Writable insert and delete would have the same problem, so write support and notification belong together as one feature.

For delete I mirror what update already does. If the matcher reports URI_ITEM, the caller's selection and arguments are replaced by PuntosColumn._ID + " = ?" with the path segment as the only argument. Anything else, meaning the table URI or a URI the matcher does not know, passes the caller's selection straight through. This matches the documented rule that unknown URIs behave like the table URI. I bind the id as a parameter, as update does, and do not splice it into the SQL the way query does. I leave query's string building alone because this feature does not need to touch it.

One edge case applies only to delete. With a null selection, SQLiteDatabase.delete removes every row, but the count it returns is not guaranteed to be the real number of rows. Android documents passing "1" as the where clause to delete all rows and get a count. So when the URI is not an item URI and the selection is null, I substitute "1". The rows removed are the same. The difference is that the returned count, and the decision to notify based on it, is correct.

insert only makes sense against the table. An item URI such as puntos/4 names a row whose _id SQLite has not assigned yet, so I refuse it with an IllegalArgumentException. That is the usual way a provider rejects a URI it cannot serve, and it is louder than the null that comes back today. Table and unknown URIs insert into puntos. SQLiteDatabase.insert returns -1 when SQLite rejects the row, for example on a constraint or because the values are empty and no null-column hack is given. In that case I return null and send no notification. Otherwise I build the new row's URI with ContentUris.withAppendedId on CONTENT_URI, which needs a new import. I append to CONTENT_URI and not to the incoming uri so that the result is always a well-formed item URI, even when the caller used an odd path.

I also considered leaving insert's argument checking loose and just returning null for item URIs, as today. That would keep the silent failure this task is about, so I rejected it.

For notifications I add one small private helper that calls getContext().getContentResolver().notifyChange(uri, null). update and delete call it with the URI they were given, and only when the affected row count is above zero. A no-op write therefore does not make every open list requery. insert calls it with the new row's URI. On the read side, query calls cursor.setNotificationUri with the resolver and the requested URI, right after the existing moveToFirst. setNotificationUri registers for descendants as well, so a cursor on the whole table is told about a change announced for puntos/9. Notifying a parent URI also reaches observers of its children, so the two directions cover each other.

I considered always notifying CONTENT_URI, whatever URI the write came through. It would work, but it throws away the more precise URI that an item observer might care about. Notifying the actual URI is what providers normally do, and the descendant registration already carries it up to table-level cursors.

Here are two examples. Take delete on content://…ContentProviderPuntos/puntos/9. Today it returns 0 and the row stays. With the new code it runs DELETE FROM puntos WHERE _id = ? with the argument "9". If the row existed it returns 1 and notifies puntos/9, and a cursor that UnitsHelper-style code opened on CONTENT_URI is marked for reload. If no row 9 exists it returns 0 and nothing is notified. Now take insert on CONTENT_URI with values for id_faccion, id_personaje, valor and descripcion. Today it returns null. With the new code, if SQLite assigns _id 12, it returns the URI ending in puntos/12 and notifies that URI.

Existing behaviour that callers depend on does not change. The known query caller passes CONTENT_URI, a null projection and a null sort order. It still gets the default columns in ascending order of the first column, positioned on the first row. The only addition is the notification registration. getType is untouched, so anything that checks types for CONTENT_URI sees the same dir type. update returns the same counts for the same inputs. It now captures the count in a local variable so it can notify before returning.

Several comments become false and need mending. The file header says insert and delete return without opening the database and that only query and update reach SQLite. The UriMatcher note says unknown URIs are handled like the table URI by query and update, and now delete and insert do the same. The old comments in delete and insert describing the stub behaviour go away with the stubs.

I am not adding any null guard around getContext(). The provider is only used after onCreate, which already relies on getContext() for the Database helper, and adding guards is not part of this feature.

A test should pin down the following. An insert through the resolver returns a puntos/N URI, and querying that URI returns one row with the inserted values. Inserting at an item URI throws IllegalArgumentException. Deleting puntos/N removes exactly that row and returns 1, and deleting it again returns 0. A delete with a null selection on the table URI returns the true number of rows removed. A ContentObserver registered on CONTENT_URI with descendants is called after a successful insert, update or delete, and is not called after an update or delete that matched no rows. The cursor returned by query should also report CONTENT_URI as its notification URI.

@@ -1,14 +1,17 @@
 /*
- * Serves the puntos SQLite table as a content provider that supports query and update. A static
- * UriMatcher separates the table URI from single-row URIs that end in a numeric _id. For a single
- * row, query builds an _id filter into the SQL, while update binds the _id as a parameter. Delete
- * and insert return without opening the database, and query and update both reach SQLite through
- * the Database helper set up in onCreate.
+ * Serves the puntos SQLite table as a content provider that supports query, insert, update and
+ * delete. A static UriMatcher separates the table URI from single-row URIs that end in a numeric
+ * _id. For a single row, query builds an _id filter into the SQL, while update and delete bind the
+ * _id as a parameter; insert refuses item URIs and answers with the URI of the new row. Every
+ * write that changes rows notifies observers of its URI, and cursors from query watch the URI
+ * they were asked for, so open lists refresh. All four reach SQLite through the Database helper
+ * set up in onCreate.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,7 +29,7 @@
     public static final Uri CONTENT_URI=Uri.parse("content://"+AUTORITHY+"/puntos");
     /**
      * Anything not registered below matches as NO_MATCH, so it is handled like the table URI by
-     * query and update and gets a null type.
+     * query, insert, update and delete and gets a null type.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI = 1;
@@ -56,8 +59,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Does not open the database; nothing is removed and zero is returned.
-        return 0;
+        SQLiteDatabase bd=db.getWritableDatabase();
+        // An item URI, such as puntos/9, deletes only the row with that _id.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            // As in update, the caller's selection and arguments are both replaced, so for
+            // puntos/4 the statement deletes WHERE _id = ? with the single argument 4.
+            selection = PuntosColumn._ID + " = ?";
+            selectionArgs = new String[]{uri.getPathSegments().get(1)};
+        } else if (selection == null) {
+            // A null WHERE removes every row but may not report how many; "1" removes the
+            // same rows and returns the real count.
+            selection = "1";
+        }
+        int filas = bd.delete("puntos", selection, selectionArgs);
+        if (filas > 0) {
+            notifyChange(uri);
+        }
+        return filas;
     }
 
     @Nullable
@@ -87,6 +105,9 @@
             // The cursor is handed back on row zero, so a caller that advances before reading will
             // lose that row.
             cursor.moveToFirst();
+            // The cursor watches the URI it was asked for and every URI below it, so an insert,
+            // update or delete that notifies puntos or puntos/N marks it for reload.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -109,8 +130,21 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The supplied values are not written and null is returned.
-        return null;
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            // SQLite assigns the _id of a new row, so inserting at puntos/4 is refused.
+            throw new IllegalArgumentException("No se puede insertar en un elemento: " + uri);
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        long id = bd.insert("puntos", null, values);
+        if (id == -1) {
+            // SQLite refused the row, for example for a constraint or empty values; nothing
+            // was written and nobody is notified.
+            return null;
+        }
+        // The answer is always an item URI under CONTENT_URI, such as puntos/12.
+        Uri nueva = ContentUris.withAppendedId(CONTENT_URI, id);
+        notifyChange(nueva);
+        return nueva;
     }
 
     @Override
@@ -123,12 +157,23 @@
             selection = PuntosColumn._ID + " = ?";
             selectionArgs = new String[]{uri.getPathSegments().get(1)};
         }
-        return bd.update("puntos",values,selection,selectionArgs);
+        int filas = bd.update("puntos",values,selection,selectionArgs);
+        if (filas > 0) {
+            // Only a write that changed rows makes open cursors reload.
+            notifyChange(uri);
+        }
+        return filas;
     }
 
     //**************************************************
     //-- Métodos Privados --
     //**************************************************
+    private void notifyChange(Uri uri){
+        // Cursors from query watch their URI and everything below it, so one on the whole
+        // table also hears about a change announced for puntos/4.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private String[] defaultColumns(){
         // The default projection; because _id comes first, the default ORDER BY 1 sorts by it.
         return new String[]{
